The IP lookups can only answer with the OID of the top-level entity behind an address. The NetworkResourceIPLookup rows also carry the OID of the network resource that holds the address itself, such as an interface, but nothing in this helper returns it. A caller that needs the exact resource has to query the BOM itself or go through the ifIndex route. Callers need a way to ask, for one address or many, for the exact resource instead of its top-level owner. Existing calls must keep returning top-level OIDs exactly as they do now.

Today `getOIDsFromIP` builds an `OWBOMQueryByAttribs` on `NetworkResourceIPLookup` with an `IN` filter on `IPAddress`. It selects two columns, `IPAddress` and `TopLevelNRKey`, and walks the index-aligned lists. For each address it keeps the first row whose top-level key is non-null. `getOIDFromIP` wraps a single address in a singleton collection and picks its entry out of the map. Both methods therefore answer only with the top-level entity. The column that names the resource row itself, `NROID`, already exists on the same business object. The name lookup further down filters and selects on it, so it is known to be there and queryable.

The gap is that the choice of column is hard-wired in two spots: the select list and the `_data.get("TopLevelNRKey")` that reads the results back. Everything else in the method is identical whichever column is wanted: the filter, the not-found handling, the first-non-null rule and closing the client in `finally`. So the natural shape is to make the column a parameter of the one query method rather than writing a second query.

I add a boolean `pTopLevel` to a new overload of `getOIDsFromIP` and move the body there. The existing one-argument signature becomes a one-line delegate passing `true`. `getOIDFromIP` gets the same treatment, a two-argument form plus the old one-argument form delegating with `true`. Inside the query method a local `_oidAttr` picks the column, and both the select list and the read-back use it. That guarantees the selected column and the read column can never drift apart. The two column names go into private constants next to the logger so the literal for the top-level key no longer appears twice.

I considered an enum or a string parameter naming the column. A string would let callers select arbitrary attributes and would turn a stored column name into part of the public contract. An enum with two values adds a type for a yes/no choice. A boolean matches the only two meaningful answers this table gives for an address and keeps the call sites short. I also considered a separately named pair of methods. That would duplicate the query body or still need a shared private method with the same flag, so overloading the existing names is the smaller surface.

Compatibility matters because the DAO code calls `getOIDFromIP(_ip)` and expects a top-level OID it can type and name. With the one-argument forms delegating with `true`, the query they issue is the same one as before. The map they return is built by the same loop, so nothing changes for them. Overload resolution is unambiguous: a single `String` or a single `Collection` only matches the one-argument forms.

Take a row where address 10.1.1.1 has `NROID` "nr-if-7" and `TopLevelNRKey` "nr-dev-1". Today `getOIDFromIP("10.1.1.1")` returns "nr-dev-1". After the change the same call still returns "nr-dev-1", and so does `getOIDFromIP("10.1.1.1", true)`. `getOIDFromIP("10.1.1.1", false)` returns "nr-if-7". For an address with no rows, the `OWBOMNotFoundException` path still yields an empty map, so both single-value forms give null either way.

One edge case deserves a comment. Several rows can carry the same address, for instance a device row and an interface row. Under the top-level column they most likely agree, so keeping the first non-null value hides nothing. Under the `NROID` column they can differ, and the loop's `containsKey` check means the first row returned wins. I keep that rule rather than inventing a preference, because the table gives no ordering hint here. I note it next to the read-back so nobody assumes the result is the most specific resource.

The null-or-empty guard at the top of the method now sits in the flagged overload. Its comment still holds, because the one-argument form passes straight through without doing anything first. The header comment of the class says addresses resolve to top-level OIDs. That becomes only the default, so I reword it to mention the exact-resource option. Nothing in `getNamesFromOIDs` needs to change. The OIDs returned for `false` are `NROID` values, exactly the key that method already filters on, so a caller can feed the new result straight into the name lookup.

A test should pin down several things. The one-argument forms must still return the top-level key. The `false` form must return the `NROID` for the same address. Null or empty input must give an empty map without touching the BOM, for both flag values. A row whose chosen column is null must be skipped even when the other column is populated, because which column is null now depends on the flag. A duplicate-address case with differing `NROID` values should show that the first returned row's value is kept.

The changes therefore are the reworded class header, the two column constants, the new overloads with their delegating originals, and the parameterised select list and read-back in the query body. No new imports are needed, and the client is still closed in the same `finally` on every path.

@@ -1,5 +1,6 @@
 /*
- * Resolves exporter IP addresses to top-level entity OIDs, and entity OIDs to display names, by
+ * Resolves exporter IP addresses to entity OIDs (the top-level entity by default, or on request the
+ * exact network resource that carries the address), and entity OIDs to display names, by
  * querying the NetworkResourceIPLookup business object through a BOM client opened for each call
  * and closed in a finally block. Name lookups then ask the inventory data manager for any OIDs the
  * lookup table did not return. The single-value methods wrap the bulk methods in a singleton
@@ -43,13 +44,41 @@
     // Log4J instance.
     private static Logger log = Logger.getLogger(TAEntityLookupHelper.class);
 
+    // Lookup attribute holding the OID of the top-level entity that owns an address.
+    private static final String TOP_LEVEL_KEY_ATTR = "TopLevelNRKey";
+
+    // Lookup attribute holding the OID of the network resource that carries an address itself.
+    private static final String NR_OID_ATTR = "NROID";
+
     public static String getOIDFromIP(String pIPAddress)
         throws OWBOMAPIException
     {
-        return getOIDsFromIP(Collections.singleton(pIPAddress)).get(pIPAddress);
+        return getOIDFromIP(pIPAddress, true);
+    }
+
+    /**
+     * Resolves a single address. When pTopLevel is true the OID of the top-level entity owning the
+     * address is returned; when false, the OID of the network resource carrying the address itself.
+     * Returns null when no row matches.
+     */
+    public static String getOIDFromIP(String pIPAddress, boolean pTopLevel)
+        throws OWBOMAPIException
+    {
+        return getOIDsFromIP(Collections.singleton(pIPAddress), pTopLevel).get(pIPAddress);
     }
 
     public static final Map<String, String> getOIDsFromIP(Collection<String> pIPAddresses)
+        throws OWBOMAPIException
+    {
+        return getOIDsFromIP(pIPAddresses, true);
+    }
+
+    /**
+     * Resolves addresses in bulk. When pTopLevel is true each address maps to the OID of its
+     * top-level entity; when false, to the OID of the network resource carrying the address itself.
+     * Addresses with no matching row are absent from the returned map.
+     */
+    public static final Map<String, String> getOIDsFromIP(Collection<String> pIPAddresses, boolean pTopLevel)
         throws OWBOMAPIException
     {
         // A null or empty input returns an immutable empty map without opening a BOM client.
@@ -66,15 +95,20 @@
             _qba.addAttribValueOperator(new OWBOMAttribValueOperator("IPAddress", "IN",
                                                                      new ArrayList<String>(pIPAddresses)));
 
+            // The same column is selected here and read back below.
+            String _oidAttr = pTopLevel ? TOP_LEVEL_KEY_ATTR : NR_OID_ATTR;
+
             Vector _selectAttrs = new Vector(4);
             _selectAttrs.add("IPAddress");
-            _selectAttrs.add("TopLevelNRKey");
+            _selectAttrs.add(_oidAttr);
 
             // The first return object maps each selected attribute name to a column list; the
             // lists are index-aligned, so position i in both lists describes one row.
             HashMap _data = (HashMap)_bomClient.getObjectsAttributes(_qba, _selectAttrs).getReturnObjects().get(0);
             List<String> _addresses = (List<String>)_data.get("IPAddress");
-            List<String> _mgroids = (List<String>)_data.get("TopLevelNRKey");
+            // Several rows may share an address; for either column the first row with a non-null
+            // OID is kept.
+            List<String> _mgroids = (List<String>)_data.get(_oidAttr);
             
             Map<String, String> _results = new HashMap<String, String>(_addresses.size());
             for (int i=0; i<_addresses.size(); i++)
